When a stat option (type 0) is read from a parcel by code that supplies its own class loader, that loader never reaches the option's Bundle, which is always tied to the wrapper class's loader. Entries whose classes only the caller's loader can find then fail to unpack. A class loader supplied for the read should be the one the Bundle uses. Reads without a loader, or with a null one, must behave as they do today. The other two types keep their present results whichever loader is given, and the parcel format must not change.

The type 0 branch calls readBundle with ElberenSearchContentStatOptionBundleWrapper::class.java.classLoader, whatever the caller is doing. The class implements Parcelable.Creator, whose only read method is createFromParcel(source), so there is no parameter through which a caller's loader could arrive. On Android, Parcel.readParcelable(loader) uses its loader to find the class and its CREATOR, but then calls createFromParcel(source) on a plain Creator, and the loader is dropped at that point.

That matters because a Bundle unpacks lazily. It keeps the loader it was read with and uses it when its entries are first accessed. If an entry is a Parcelable defined in a module with its own loader, the read of the stat option succeeds, and the failure comes later as a BadParcelableException from whichever code first touches the Bundle. That code is probably far from the place that knew the right loader, which makes the cause hard to find.

The platform already has an interface for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(source, loader). Parcel checks for it at run time and passes the loader through when the creator implements it. I therefore change the implemented interface and move the existing `when` into the two-argument method. The one-argument method delegates with null, so there is still a single place that decides what each type code builds.

I could instead add a loader as a second constructor parameter beside `type`. That does not fit how creators are used: the wrapper's CREATOR is a single value built as MultiTypeStatOptionCreator(0), while the loader differs from one read to the next. Setting the loader on the Bundle after construction is no better, since every caller would need to reach into the wrapper and remember to do it before the first access. The CREATOR declaration can stay typed as Parcelable.Creator, because the platform looks at the object's class and not at the declared type.

Take a type 0 parcel whose Bundle holds an entry of a class that only a loader called moduleLoader can find, where moduleLoader delegates to the application loader. Under the present lines, readParcelable(moduleLoader) ends in createFromParcel(source), and readBundle receives the wrapper's loader, so accessing the entry fails. Under the new lines, createFromParcel(source, moduleLoader) runs, bundleLoader returns moduleLoader, and the entry unpacks. For the same parcel read through createFromParcel(source), the loader is null, bundleLoader falls back to the wrapper's loader, and readBundle gets exactly the argument it gets today.

The null case needs that explicit fallback. readParcelable accepts null, and Parcel passes this null on to a ClassLoaderCreator unchanged. Handing it straight to readBundle would leave the Bundle without the application's loader, which would break entries that unpack today. The parameter is therefore nullable, and the elvis operator in bundleLoader covers both a null from the platform and the null from the one-argument method.

A non-null loader does change which loader the Bundle carries, and that is the point of the request. It should be safe for readParcelable, because the same loader must already have found the wrapper class before the creator is called. With ordinary parent delegation, it also reaches what the wrapper's own loader reaches. Someone calling the two-argument method directly can pass a loader that cannot find the application's classes, and I respect that choice without trying a second loader, because a silent retry would hide the mistake.

The other two type codes do not use the loader. Type 1 still calls c_2(source); whether c_2 could make use of a loader has to be checked separately, and I do not want to assume a constructor for it. In the SavedStateHolder branch, the boxed values are cast to Int, Boolean or Locale, which are platform classes, so a caller's loader adds nothing. I state this in a comment there, because a reader who sees a loader parameter will wonder why readSerializable ignores it. No read is reordered, so existing parcels stay readable.

A test should write a type 0 parcel containing an entry that only a child loader can resolve, read it with that child loader and then access the entry, since constructing the wrapper alone proves nothing. It should also check that a null loader and the one-argument method both still unpack an entry from the application's own classes. For a type code such as 2, reading the same parcel with and without a loader should give equal field values.

@@ -3,6 +3,10 @@
  * Bundle-backed stat option wrapper, 1 passes the parcel to c_2's constructor, and any other value
  * fills a SavedStateHolder field by field. newArray branches on the same code, so arrays match
  * what createFromParcel returns.
+ *
+ * A class loader given for the read reaches the Bundle of type 0, so that its entries can come from
+ * classes only the caller's loader knows. The other types are built from the parcel alone and
+ * ignore the loader.
  */
 package app.elberen.parcel
 
@@ -13,13 +17,24 @@
 import java.util.Locale
 import savedstate.SavedStateHolder
 
-class MultiTypeStatOptionCreator(val type: Int) : Parcelable.Creator<Any>
+class MultiTypeStatOptionCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any>
 {
+    /** Reads without a caller's class loader; type 0 then uses the loader of its wrapper class. */
     override fun createFromParcel(source: Parcel): Any
+    {
+        return createFromParcel(source, null)
+    }
+
+    /**
+     * Reads with the class loader of the caller. Parcel.readParcelable calls this overload and passes
+     * on the loader it was given, which may be null.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any
     {
         return when (type)
         {
-            0 -> ElberenSearchContentStatOptionBundleWrapper(source.readBundle(ElberenSearchContentStatOptionBundleWrapper::class.java.classLoader))
+            0 -> ElberenSearchContentStatOptionBundleWrapper(source.readBundle(bundleLoader(loader)))
+            // takes the parcel only, so the loader has no effect on this type
             1 -> c_2(source)
             else ->
                 {
@@ -32,6 +47,8 @@
                 // readSerializable can return null, so these properties are Int? rather than
                 // filled by readInt as resId and alpha are; a null stored for backgroundColor
                 // comes back as null here.
+                // The loader is left out on purpose: every boxed value in this branch is an Int, a
+                // Boolean or a Locale, and those platform classes are found without it.
                 create.backgroundColor = source.readSerializable() as Int?
                 create.textColor = source.readSerializable() as Int?
                 create.textAppearanceResId = source.readSerializable() as Int?
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Picks the loader that type 0 hands to readBundle. The Bundle keeps it and uses it only when its
+     * entries are first accessed, so an unsuitable loader fails there and not in createFromParcel.
+     */
+    private fun bundleLoader(loader: ClassLoader?): ClassLoader?
+    {
+        // A null loader must not reach readBundle: the Bundle would then be unable to find the
+        // application's own classes.
+        return loader ?: ElberenSearchContentStatOptionBundleWrapper::class.java.classLoader
+    }
+
     override fun newArray(size: Int): Array<Any?>
     {
         return when (type)
